Computing an object's roles always mixes in the fallback roles. A caller cannot see which roles come from the user, the parent, the object's overrides and the hooks, for example to show them or check them on their own. Offer a way to compute the same roles without the fallback. The existing call must keep injecting it.

Today getRoles runs the whole pipeline. It starts from the inherited set, or from the thread user's roles when the object has no roles aspect. With a roles aspect, it then runs the onParentSrcRoles hooks, the object's overrides and the onSrcRoles hooks. Both branches then call RolesSet.injectFallback on the result. The fallback step cannot be skipped. A caller who wants the computed roles without the fallback has two choices, and both are poor. One is to copy the pipeline, which means copying the hook order that the comments insist on. The other is to call getInheritedRoles and overrideRoles by hand, which skips the hooks entirely.

I will add an overload of getRoles with a boolean that controls the fallback step. The existing one-argument getRoles becomes a one-line delegate that passes true. Every current caller therefore gets exactly the set it gets today. That includes hasPermission and checkPermission, which call getRoles(pSrc) and still check against the set with the fallback. I prefer a flag to a separate method without the fallback. A flag keeps one copy of the ordering logic, and the one-argument form stays the documented default. Moving the fallback into the callers would spread the step across several places, so I rule that out.

The flag must act in both branches: when the object has a roles aspect, and when it falls back to RolesSet.initUserRoles(ThreadUser.getUser()). Only the injectFallback calls depend on it. The hooks and overrides run the same way whatever its value. The comments about injecting the fallback last and about both branches ending with injectFallback need rewording so they say the step is conditional.

Take an object whose aspect and hooks leave the set as {"author"}. Today getRoles gives {"author"} plus whatever injectFallback adds to it. With the new lines, getRoles(pSrc, false) gives exactly {"author"}, and getRoles(pSrc) and getRoles(pSrc, true) give what getRoles gives today. A test should check both branches with the flag off: an object with a roles aspect and hooks, and an object without the aspect, whose result should equal the thread user's roles. It should also check that the one-argument call still matches today's results.

@@ -55,8 +55,21 @@
    * @return The actual {@link RolesSet}
    */
   public static RolesSet getRoles(ISrcAspectable pSrc) {
+    return getRoles(pSrc, true);
+  }
+
+  /**
+   * Get the actual roles for the {@link ISrcAspectable}, optionally without the fallback roles.
+   *
+   * @param pSrc
+   *          The object
+   * @param pInjectFallback
+   *          If true, {@link RolesSet#injectFallback(RolesSet)} is applied to the computed set
+   * @return The actual {@link RolesSet}
+   */
+  public static RolesSet getRoles(ISrcAspectable pSrc, boolean pInjectFallback) {
     // Without a roles aspect the thread user's own roles are used and no hooks run, even if the
-    // object has ExtPoints. Both branches end with injectFallback.
+    // object has ExtPoints. Both branches end with injectFallback when pInjectFallback is true.
     IRolesCurrentUser vAspect = pSrc.getAspect(USERROLES_ASPECT);
     if (vAspect != null) {
       ExtPoints vExtPoints = pSrc.getAspect(EXTPOINTS_ASPECT);
@@ -78,13 +91,15 @@
           for (int i = 0; i < vSrcHooks.size(); i++)
             vSrcHooks.get(i).overrideRoles(pSrc, vRoles);
       }
-      // The fallback is injected last, so it applies to the set after every hook and override has
-      // run.
-      RolesSet.injectFallback(vRoles);
+      // When requested, the fallback is injected last, so it applies to the set after every hook
+      // and override has run.
+      if (pInjectFallback)
+        RolesSet.injectFallback(vRoles);
       return vRoles;
     } else {
       RolesSet vRoles = RolesSet.initUserRoles(ThreadUser.getUser());
-      RolesSet.injectFallback(vRoles);
+      if (pInjectFallback)
+        RolesSet.injectFallback(vRoles);
       return vRoles;
     }
   }
